When a reply to the maintenance-tips request cannot be read, the handler quietly keeps whatever it managed to read before the failure. The list can then show half a reply, and the user either sees nothing or sees the "no maintenance tips found" message even though the request really failed. A reply should be taken whole or not at all. If any part of it cannot be read, the rows already on screen should stay as they are, and the user should get the same "request failed, please retry" message a network failure gives.

Today the success branch builds the JSONObject, checks the text of ret, walks the array and adds each mapped MaintainCommonBean straight into activity.items, all inside one try. The catch only prints the stack trace. After it, activity.adapter.notifyDataSetChanged() runs whatever happened, and the existing comment says so: rows added before the error are still shown. The empty-list toast then looks only at whether activity.items is empty.

That gives two poor results from one cause. The list is changed while the reply is still being read. If the JSONException comes part way through the loop, which can happen if JsonMapper.fromJson can throw it for a bad element, as it probably can since the loop sits in that try, the list ends up holding a prefix of the reply. If it comes before the loop, for example when the body is not JSON or has no ret key so getString("ret") throws, nothing is added. With an empty list the user is then told no tips exist, when the request actually failed. The -1 branch already has a failure message for exactly this situation, but the parse path never uses it.

My plan is to read the whole reply into a local list first and touch activity.items only once that has succeeded. The reading goes into a small static helper that declares JSONException. The success branch either gets a complete list and appends it with one addAll, or catches the exception, prints the trace as before, shows the failure toast and leaves the branch with break. The failure toast text and call move into a helper shared by both branches. That way the -1 case and an unreadable reply say the same thing, and the escaped string stays in one place.

I considered a different fix: keep the loop in place and, on exception, remove the rows this reply had already added. That means counting what was added and undoing it from activity.items, which is probably a plain list shared with the adapter. It is more fragile than never adding them in the first place. I am also not changing append into replace. The existing comments describe appending as deliberate, and the activity probably relies on it for further loads, so a good reply still adds to what is there.

The rules inside the reading stay exactly as they are. Text of ret that is one character or shorter gives no rows. A longer ret that is not an array makes optJSONArray return null and gives no rows. "[]" passes the length check and yields an empty list. Those cases are not failures, so they still go through notifyDataSetChanged and the empty-list toast check, which still depends on the whole items list. I move the comments that explained these rules onto the helper. The comment saying rows added before an error are still shown becomes false, so it is replaced by one describing the new behaviour in the catch.

Two examples. Take a reply of {"code":0} while the list is empty. Today getString("ret") throws, the catch prints it, the adapter is notified, and because items is empty the "no tips found" toast appears. With the new lines the catch shows the request-failed toast, nothing is added, and no empty-list toast appears. Now take a reply whose ret holds three elements, where the second makes the mapper throw a JSONException, while the list already holds two rows. Today the list ends with three rows: the old two plus the first new one. With the new lines it keeps its two rows and the failure toast appears.

One caller-visible difference needs saying plainly. On an unreadable reply the adapter is no longer notified, since the list has not changed, and the toast is the failure message rather than the empty one. A well-formed reply behaves as before. The same rows are appended in the same order, and the empty check and its text are unchanged. The loading dialog is still dismissed first in both branches. The class comment at the top gets a sentence about the unreadable-reply case.

For the imports, I add java.util.List and java.util.ArrayList. JSONArray, JSONObject and JsonMapper are already imported and are used the same way inside the helper. activity.items.addAll needs items to be a Collection of MaintainCommonBean. It is almost certainly a List, since add is already called on it with a bean, but that is worth confirming when I compile.

A test should feed the handler a message with what 1 and a result that is not JSON, with and without existing rows. It should check that items is unchanged and that the failure text appears, not the empty text. A second case should use a valid array reply on top of existing rows and confirm they are appended in order. A third should use ret of "[]" on an empty list and confirm the empty-list toast still shows.

@@ -1,7 +1,8 @@
 /*
  * On message 1, dismisses the loading dialog and adds MaintainCommonBean rows to the activity's
- * items list from apiHelper's result. On -1, it dismisses the dialog and shows a failure toast
- * instead.
+ * items list from apiHelper's result. The reply is read in full before any row is added, so an
+ * unreadable reply adds nothing and shows the same failure toast as message -1. On -1, it
+ * dismisses the dialog and shows that failure toast instead.
  */
 package com.welnolia.easydriver.act;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MaintainListHandler extends Handler {
     MaintainListHandler(MaintainCommonActivity activity) {
         this.activity = activity;
@@ -28,41 +32,26 @@
         switch (message.what) {
         case -1:
             activity.loadingDialog.dismiss();
-            SessionStore.showToast(activity.activity, "\u6570\u636E\u8BF7\u6C42\u5931\u8D25,\u8BF7\u7A0D\u5019\u91CD\u8BD5\uFF01", Toast.LENGTH_LONG).show();
+            showFailure();
             break;
 
         case 1: {
             activity.loadingDialog.dismiss();
             String s = activity.apiHelper.getResult();
-            JSONObject jsonObject;
+            List<MaintainCommonBean> rows;
             String s1;
             try {
-                jsonObject = new JSONObject(s);
-                // A ret whose text is one character or shorter is skipped. Longer text is read as
-                // an array; optJSONArray gives null when ret is not an array, so an object adds
-                // nothing. For example, "[]" has length 2, passes this check and adds no rows.
-                if (jsonObject.getString("ret").length() > 1) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("ret");
-                    if (jsonArray != null) {
-                        int j = 0;
-                        while (j < jsonArray.length())  {
-                            // Each element is turned back into JSON text and mapped whole by
-                            // JsonMapper.
-                            String s2 = jsonArray.getString(j);
-                            MaintainCommonBean bean = JsonMapper.fromJson(s2, MaintainCommonBean.class);
-                            // Rows are appended, not replaced, so a second reply adds to the rows
-                            // already there.
-                            activity.items.add(bean);
-                            j++;
-                        }
-                    }
-                }
+                rows = parseRows(s);
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply adds no rows at all: the rows already in the list stay as
+                // they are and the failure toast is shown instead of the empty-list one.
+                showFailure();
+                break;
             }
-            // This runs even after a parse error, so any rows added before the error are still
-            // shown.
+            // Rows are appended, not replaced, so a second reply adds to the rows already there.
+            activity.items.addAll(rows);
             activity.adapter.notifyDataSetChanged();
             // The empty-list toast depends on the whole items list, so it does not appear when
             // earlier replies left rows.
@@ -78,5 +67,31 @@
         }
     }
 
+    // Reads the whole reply before anything reaches the items list. A ret whose text is one
+    // character or shorter gives no rows. Longer text is read as an array; optJSONArray gives
+    // null when ret is not an array, so an object gives no rows. For example, "[]" has length 2,
+    // passes this check and gives no rows.
+    private static List<MaintainCommonBean> parseRows(String s) throws JSONException {
+        List<MaintainCommonBean> rows = new ArrayList<MaintainCommonBean>();
+        JSONObject jsonObject = new JSONObject(s);
+        if (jsonObject.getString("ret").length() > 1) {
+            JSONArray jsonArray = jsonObject.optJSONArray("ret");
+            if (jsonArray != null) {
+                int j = 0;
+                while (j < jsonArray.length())  {
+                    // Each element is turned back into JSON text and mapped whole by JsonMapper.
+                    String s2 = jsonArray.getString(j);
+                    rows.add(JsonMapper.fromJson(s2, MaintainCommonBean.class));
+                    j++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showFailure() {
+        SessionStore.showToast(activity.activity, "\u6570\u636E\u8BF7\u6C42\u5931\u8D25,\u8BF7\u7A0D\u5019\u91CD\u8BD5\uFF01", Toast.LENGTH_LONG).show();
+    }
+
     final MaintainCommonActivity activity;
 }
